The reading side of the node serializer is hard to follow. Three loops each walk a node's children by hand and skip everything that is not an element. The method that reads the extra child elements of a realizer also holds the full reading of ports and of labels inline, nested two and three levels deep, inside one if/else chain. Reading a port or a label should be easy to find and change on its own, and the element-skipping walk should be written once. What is read, in what order, and what is registered must stay exactly as it is.

Three places step through a node's children and act only on element nodes. `readGroup` walks the realizer element's children and skips anything that is not an element or not in `GRAPHML_NAMESPACE`. In `readElement`, the port branch walks the port's children and passes each element child to `context.deserialize`, keeping the last result as the port's shape. The label branch walks the label's children, deserializes each element, and sorts the results into a `LabelModel` and a parameter. Each of these repeats the same header, `child = x.getFirstChild(); child != null; child = child.getNextSibling()`, followed by a node-type test.

The second weakness is the shape of `readElement`. It is a protected dispatcher, and subclasses such as the group node serializer build on this reading path. Yet most of its body is the full port and label logic, so the three-way dispatch is buried under two long branches. Anyone changing how a port is registered, or how a label's model is chosen, has to work inside that chain.

I want one small static helper. It returns the given node if that node is an element, and otherwise the first element among its following siblings, or null when there is none. With it, each of the three loops runs from `elementFrom(x.getFirstChild())` and steps with `elementFrom(child.getNextSibling())`, so the node-type check leaves the loop bodies. The helper is private, because no other class needs it and the package-visible helpers that `Applier`, `GenericEdgeSerializer` and `TableRowSerializer` use stay untouched.

The port and label branches then move into two private methods, `readPort` and `readLabel`. `readElement` is left as a plain dispatch on the local name. It keeps its protected signature and its three conditions, including the `instanceof TableNode` test for `SimpleStyle`, so any override in a subclass still sees the same hook. Its Javadoc still describes what it reads, so it stays accurate.

I consider an alternative the code seems to invite: one helper that deserializes every element child and hands back the results. It does not fit. The port keeps only the last result, while the label has to tell a model apart from a parameter and must ignore null results. A shared walk with the per-element work left to the caller removes the duplication without blurring those two rules.

Order and side effects must not change. In `readPort` the shape is set from each element child in document order, the port is added to the cell, and only then is the node id looked up in `CreationProperties` and the port registered with `CreationManagerSupport` under the element's `id` attribute. The cast to `Element` for that attribute stays at the same point as now, so a caller passing something odd fails where it fails today. In `readLabel`, `createLabel` is called first, the children are read, `setModel` runs only when a model was found and falls back to `model.getDefaultParameter()` when no parameter was, and `addLabel` comes last.

In `readGroup` the namespace test becomes its own `continue`. The element test moves into the helper. A text node, comment or processing instruction is skipped as before, and a foreign-namespace element is still passed over.

Take a Port element whose children are whitespace text, a `Geometry` element and more whitespace. Today the loop visits three nodes, skips both text nodes, and calls `deserialize` once with `Geometry`. With the helper the loop starts directly at `Geometry`, calls `deserialize` once, then `elementFrom` on the trailing text returns null and the loop ends. The resulting shape is the same. For a NodeLabel with a comment, a model element and a parameter element, both versions deserialize exactly the two elements in that order, so the model and the parameter come out the same.

Edge cases: an element with no children gives `elementFrom(null)`, which returns null, so the loop body never runs, as today. A label whose only element child deserializes to null still gets no parameter. A port with no element child still gets no shape set.

A test should read a realizer with interleaved whitespace and comments around its Geometry, Fill, BorderStyle, Port and NodeLabel children. It should check the bounds, the colors, that the port's shape and registered id match, and that the label's model and parameter come out, including the default parameter when the parameter element is missing.

@@ -199,8 +199,9 @@
     }
 
     public void readGroup(Cell cell, Node domNode, ReadContext context) throws GraphMLParseException {
-        for (Node child = domNode.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() != Node.ELEMENT_NODE || !GRAPHML_NAMESPACE.equals(child.getNamespaceURI())) {
+        for (Node child = elementFrom(domNode.getFirstChild()); child != null;
+                child = elementFrom(child.getNextSibling())) {
+            if (!GRAPHML_NAMESPACE.equals(child.getNamespaceURI())) {
                 continue;
             }
             Element e = (Element) child;
@@ -227,38 +228,49 @@
      */
     protected void readElement(Cell element, Node node, ReadContext context) throws GraphMLParseException {
         if ("Port".equals(node.getLocalName())) {
-            ShapeHitBox port = new ShapeHitBox();
-            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    port.setShape((ShapeProvider) context.deserialize(child));
-                }
-            }
-            element.addPort(port);
-            String nodeId = (String) ((CreationProperties) context.lookup(CreationProperties.class))
-                    .get(CreationProperties.NODE_ID);
-            ((CreationManagerSupport) context.lookup(CreationManagerSupport.class))
-                    .putObject(nodeId, ((Element) node).getAttribute("id"), port);
+            readPort(element, node, context);
         } else if ("NodeLabel".equals(node.getLocalName())) {
-            HitElement label = createLabel(element, node, context);
-            LabelModel model = null;
-            Object param = null;
-            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    Object result = context.deserialize(child);
-                    if (result instanceof LabelModel) {
-                        model = (LabelModel) result;
-                    } else if (result != null) {
-                        param = result;
-                    }
-                }
-            }
-            if (model != null) {
-                label.setModel(model, param != null ? param : model.getDefaultParameter());
-            }
-            element.addLabel(label);
+            readLabel(element, node, context);
         } else if ("SimpleStyle".equals(node.getLocalName()) && element instanceof TableNode) {
             ((TableNode) element).setStyleProvider((StyleProvider) context.deserialize(node));
         }
+    }
+
+    /**
+     * Reads a port with the location its child element gives, adds it to the realizer and
+     * registers it by its id for the elements that refer to it.
+     */
+    private void readPort(Cell cell, Node node, ReadContext context) throws GraphMLParseException {
+        ShapeHitBox port = new ShapeHitBox();
+        for (Node child = elementFrom(node.getFirstChild()); child != null;
+                child = elementFrom(child.getNextSibling())) {
+            port.setShape((ShapeProvider) context.deserialize(child));
+        }
+        cell.addPort(port);
+        String nodeId = (String) ((CreationProperties) context.lookup(CreationProperties.class))
+                .get(CreationProperties.NODE_ID);
+        ((CreationManagerSupport) context.lookup(CreationManagerSupport.class))
+                .putObject(nodeId, ((Element) node).getAttribute("id"), port);
+    }
+
+    /** Reads a label with the model and parameter its child elements give and adds it to the realizer. */
+    private void readLabel(Cell cell, Node node, ReadContext context) throws GraphMLParseException {
+        HitElement label = createLabel(cell, node, context);
+        LabelModel model = null;
+        Object param = null;
+        for (Node child = elementFrom(node.getFirstChild()); child != null;
+                child = elementFrom(child.getNextSibling())) {
+            Object result = context.deserialize(child);
+            if (result instanceof LabelModel) {
+                model = (LabelModel) result;
+            } else if (result != null) {
+                param = result;
+            }
+        }
+        if (model != null) {
+            label.setModel(model, param != null ? param : model.getDefaultParameter());
+        }
+        cell.addLabel(label);
     }
 
     /**
@@ -290,4 +302,15 @@
     static Color color(Element element, String name) {
         return element.hasAttribute(name) ? XmlValues.parseColor(element.getAttribute(name)) : null;
     }
+
+    /**
+     * Returns the node if it is an element, else the first element among its following siblings;
+     * null when there is none.
+     */
+    private static Node elementFrom(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
 }
